The serial-line routing spells out every pin write by hand. Each peripheral repeats the same pin-80/pin-78 or pin-79/pin-62 pair with different levels, so the routing table is hard to read. Adding a peripheral, or checking that two of them share a route, means comparing raw pin numbers. Routing should be written as one level pair per peripheral. The pins written and their order must stay exactly the same.

SwitchComPort is the one place that routes the shared lines, and most of its cases do the same thing. FixIR, IR, RS485, Scan and TTLCom each write pin 80 and then pin 78. ISO7816, RFID1356 and Identity each write pin 79 and then pin 62. Only the two levels change between cases. Today each of these cases repeats the full engineer-mode GPIO call twice. To see that RS485 and TTLCom share a route, or that Scan is the only case with both lines high, I have to compare pin numbers and booleans across sixteen nearly identical lines. The summary comment above the switch already treats these as pairs, so the code should say the same.

I want two small private helpers, one for each pair. Each writes its two pins in the order the cases use now: 80 before 78, and 79 before 62. Each case then becomes a single call carrying the two levels. I am keeping these as separate helpers rather than one method that takes pin numbers. The pins belong together as fixed selector pairs, and a generic "write two pins" method would only move the magic numbers around. I also leave the pin-95 writes for ESAM and SecUnit as they are, because they are single writes with nothing to share. Turning FunType into an enum that carries its pin levels would spread the routing into the type and hide the extra steps that RFID1356 and RS485 take. So the switch stays.

Those extra steps must stay where they are. RFID1356 raises pin 20 before touching the card selector, and RS485 calls RS485_SendEnable(false) before switching the lines. In both cases that earlier step stays on its own line ahead of the helper call, so the sequence of writes does not change. The helpers are private and the switch still covers every FunType constant. Nothing public changes, and no caller of the power methods can tell the difference. The summary comment above the switch stays true, since the same levels go to the same pins.

Two examples. For Scan, the present lines write pin 80 true and then pin 78 true. The new SelectComLines(true, true) writes exactly that. For RFID1356, the present lines write pin 20 true, pin 79 false and pin 62 false. The new lines write pin 20 true and then call SelectCardLines(false, false), which gives the same three writes in the same order. IR still writes 80 false and 78 false, and ISO7816 still writes 79 true and 62 false.

A test would be worth adding if the GPIO calls can be recorded, which I expect the existing peripheral power tests probably allow. It should call each power method with true and check the exact list of pin numbers and levels, including the order. That pins down both the pair order and the steps before the selector in RFID1356 and RS485.

@@ -446,6 +446,24 @@
 	}
 
 	/**
+	 * 串口选择线: writes pin 80 and then pin 78, the pair that routes the shared serial lines to
+	 * FixIR, IR, RS485, Scan or TTLCom.
+	 */
+	private void SelectComLines(boolean pin80, boolean pin78) {
+		com.mediatek.engineermode.io.GPIO.setGPIO(80, pin80);
+		com.mediatek.engineermode.io.GPIO.setGPIO(78, pin78);
+	}
+
+	/**
+	 * 卡片选择线: writes pin 79 and then pin 62, the pair that routes the card lines to ISO7816,
+	 * RFID1356 or Identity.
+	 */
+	private void SelectCardLines(boolean pin79, boolean pin62) {
+		com.mediatek.engineermode.io.GPIO.setGPIO(79, pin79);
+		com.mediatek.engineermode.io.GPIO.setGPIO(62, pin62);
+	}
+
+	/**
 	 * 串口切换
 	 * 
 	 * @param funType
@@ -462,40 +480,33 @@
 			break;
 
 		case FixIR:
-			com.mediatek.engineermode.io.GPIO.setGPIO(80, true);
-			com.mediatek.engineermode.io.GPIO.setGPIO(78, false);
+			SelectComLines(true, false);
 			break;
 
 		case Identity:
-			com.mediatek.engineermode.io.GPIO.setGPIO(79, false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(62, true);
+			SelectCardLines(false, true);
 			break;
 
 		case IR:
-			com.mediatek.engineermode.io.GPIO.setGPIO(80, false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(78, false);
+			SelectComLines(false, false);
 			break;
 
 		case ISO7816:
-			com.mediatek.engineermode.io.GPIO.setGPIO(79, true);
-			com.mediatek.engineermode.io.GPIO.setGPIO(62, false);
+			SelectCardLines(true, false);
 			break;
 
 		case RFID1356:
 			com.mediatek.engineermode.io.GPIO.setGPIO(20, true);
-			com.mediatek.engineermode.io.GPIO.setGPIO(79, false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(62, false);
+			SelectCardLines(false, false);
 			break;
 
 		case RS485:
 			RS485_SendEnable(false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(80, false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(78, true);
+			SelectComLines(false, true);
 			break;
 
 		case Scan:
-			com.mediatek.engineermode.io.GPIO.setGPIO(80, true);
-			com.mediatek.engineermode.io.GPIO.setGPIO(78, true);
+			SelectComLines(true, true);
 			break;
 
 		case SecUnit:
@@ -503,8 +514,7 @@
 			break;
 
 		case TTLCom:
-			com.mediatek.engineermode.io.GPIO.setGPIO(80, false);
-			com.mediatek.engineermode.io.GPIO.setGPIO(78, true);
+			SelectComLines(false, true);
 			break;
 		}
 	}
